Each named rate limiter applies to every request that its client sends. A small, important host, such as a status or configuration endpoint, therefore draws on the same limiter as bulk traffic, and the only way out is a separate client. Callers should be able to say, per limiter name and at runtime, that requests to certain hosts are not rate limited, and to withdraw that later. It should be possible to name a single host or all subdomains of a domain. Limiters for which nobody asks for this must behave exactly as they do today.

At present intercept takes the request from the chain and returns this.limiter.handle(chain, request), with no condition on the request. Nothing looks at where the request is going, so the limiter's name is the only thing that separates one kind of traffic from another. The name is fixed when the interceptor goes into a client: HttpClientFactory2 adds getInstance("okhttp") to its builder, so whatever that client sends runs against that single limiter.

The need follows from this. If a client downloads many images and also fetches a small status document, both go to the same handle call. Whether the limiter delays or refuses a request when it is busy is decided in its own code and still has to be checked, but either way the status request probably pays for the images. A caller can avoid that only by building another client without this interceptor, which splits configuration over something that is really a per-host decision.

The smallest place for that decision is intercept itself, since it already holds the request and the chain. If the host is exempt it returns chain.proceed(request); otherwise it calls the limiter as before. Teaching the two limiters about hosts would mean changing both of them for a question that neither needs to answer. Keeping a separate limiter per host is another option, but it changes how much traffic a name allows in total, and that is a different policy from letting a few hosts through.

The exempt hosts belong to the interceptor instance, next to limiter. Since getInstance hands the same instance to everyone who asks for a name, an exemption on "okhttp" applies to all users of that name, just as the limiter state does. That is the useful meaning, because a caller can reach the instance by name without holding the client. It can also surprise someone, so the comments should say it. An interceptor constructed directly keeps its own hosts, as it keeps its own limiter.

Requests run on several threads while a caller may be adding or withdrawing a host, so the set has to tolerate concurrent use. I wrap a ConcurrentHashMap with Collections.newSetFromMap; the class is already used here, and ConcurrentHashMap.newKeySet would demand a newer Android level for no gain. I initialise the field where it is declared, so it exists however the constructor body runs. A change applies to requests that reach the check afterwards; one already inside the limiter carries on there.

For matching I want two forms. A plain host covers that host alone, and a text starting with "*." covers every subdomain at any depth but not the bare domain. Treating a plain domain as covering its subdomains would be shorter to use, but it would exempt more than the caller wrote. The check tries the host itself and then, at each dot, the star followed by the rest of the host. Because it only cuts at dots, a lookalike that merely ends in the same letters cannot match.

Take an interceptor with "*.example.com" and "status.example.org" exempt. A request to cdn.img.example.com goes to the limiter today. With the new check the host itself is not found, "*.img.example.com" is not found, "*.example.com" is, and the request proceeds directly. A request to badexample.com tries its own name and "*.com", finds neither, and still goes through limiter.handle. So does example.com, until it is named separately.

HttpUrl already gives the host in lower case, so the stored text is lowered with Locale.US and "Status.Example.org" works as expected; using the device locale would break a capital I under Turkish settings. International names come out of HttpUrl in their ASCII form, so they have to be given that way. When the set is empty the check returns at once, which means an interceptor nobody has configured builds no strings per request and calls the limiter exactly as now.

Two limits are worth knowing. Added through addInterceptor, this runs once per call, so the decision rests on the host the call starts with; if an exempt host redirects elsewhere, the follow-up is not limited either. And exempt requests never reach the limiter, so it does not count them. Withdrawing works on the text that was given: taking back "cdn.example.com" while "*.example.com" remains leaves that host exempt. The dispatch through PatchProxy in intercept still comes first. The comments that say every request goes through the limiter stop being true and have to be reworded.

A test should use a chain with a fixed request and a limiter stand-in, which is easy because limiter is a public field. It should pin down that an unconfigured instance always calls handle, that an exact host and a deep subdomain skip it, that the bare domain and badexample.com do not, that case is ignored, and that withdrawing an entry brings the limiter back. One more case should check that an exemption made through getInstance for one name has no effect on another name.

@@ -1,8 +1,9 @@
 /*
- * Supplies one OkHttp interceptor per limiter name; each one passes every request through a
- * limiter built from a TokenRateLimiter and a RateLimitInterceptor that share that name.
+ * Supplies one OkHttp interceptor per limiter name; each one passes requests through a limiter
+ * built from a TokenRateLimiter and a RateLimitInterceptor that share that name, except requests
+ * to hosts that were exempted on that interceptor.
  * getInstance keeps the instances in a static map, so all callers asking for the same name share
- * the same limiter state.
+ * the same limiter state and the same exempt hosts.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -26,6 +30,11 @@
      */
     public static final Map<String, RateLimitInterceptor3> instances;
     public NetworkCallback3 limiter;
+    /**
+     * Lower-case hosts whose requests skip the limiter; an entry starting with "*." stands for all
+     * subdomains of the rest. Callers may change it while requests run, so it is concurrent.
+     */
+    private final Set<String> exemptHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         com.meituan.android.paladin.a.c(-4513535236493145185L);
@@ -34,8 +43,8 @@
 
     /**
      * Both limiters get the same name and are passed as an array to a.c, whose result is the
-     * callback every request goes through. Constructing an instance directly bypasses the shared
-     * map and gives a limiter of its own.
+     * callback every request to a non-exempt host goes through. Constructing an instance directly
+     * bypasses the shared map and gives a limiter and exempt hosts of its own.
      */
     public RateLimitInterceptor3(String str) {
         Object[] objArr = {str};
@@ -80,8 +89,25 @@
     }
 
     /**
-     * Hands the chain and its current request to the limiter and returns its response unchanged;
-     * an IOException from it reaches the caller.
+     * Lets requests to a host skip the limiter from now on. "api.example.com" covers that host
+     * alone, "*.example.com" covers all subdomains of example.com but not example.com itself.
+     * Case is ignored. On a shared instance this applies to every caller using the same name.
+     */
+    public void addExemptHost(String host) {
+        this.exemptHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Withdraws an exemption, given the same text as in addExemptHost. Other entries that cover
+     * the same host stay in force; an unknown text changes nothing.
+     */
+    public void removeExemptHost(String host) {
+        this.exemptHosts.remove(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Sends a request to an exempt host straight on; hands any other to the limiter together with
+     * the chain. The response is returned unchanged and an IOException reaches the caller.
      */
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -91,6 +117,27 @@
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7964830);
         }
         Request request = chain.request();
+        if (isExempt(request.url().host())) {
+            return chain.proceed(request);
+        }
         return this.limiter.handle(chain, request);
     }
+
+    /**
+     * Looks for the host itself, then for a "*." entry at each of its parent domains.
+     */
+    private boolean isExempt(String host) {
+        if (this.exemptHosts.isEmpty()) {
+            return false;
+        }
+        if (this.exemptHosts.contains(host)) {
+            return true;
+        }
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (this.exemptHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
